Failures during the startup sync are hard to diagnose and some never reach the view. If the request parameters cannot be built, the config request still goes out with no form body, and the server's reply is handled as if nothing went wrong. A missing request queue throws out of `start`. A successful sign-in without a user crashes. A failed sign-in logs nothing at all. Volley errors are often logged as just "null".

Every failure should reach the view through the existing signals: state 0 then 1 for the config request, and false for sign-in. Each failure should also be logged with its cause.

The presenter has two asynchronous paths, and both handle errors weakly. The config request reports to the view through `setState`. It sends 0 then 1 when Volley delivers an error, and only 1 when `showConfig` throws. The sign-in path reports through `setAuthenticated`. That contract is fine and callers rely on it, so I am keeping it. The problem is the failures that never enter it, and the log lines that say too little to be useful.

The most serious gap is in `getParams`. Any exception while the parameters are built is caught, printed and turned into `return null`. This covers the encryption, the device-id hashing and the encoding with the app context. Volley treats a null parameter map as "no body", so the POST goes out without `tk`, `fecha_puntos` or `uid`. Whatever the server sends back then goes to `showConfig` or the error listener, with nothing to show that the request was broken from the start.

For example, suppose `encoder.encrypt` throws. Today the request is sent empty and the cause appears only as a printed stack trace. With the fix, the same exception is wrapped in an `AuthFailureError` with the message "fetchConfig: could not build request parameters" and the original cause. The error listener then logs it and the view receives 0 then 1.

Volley's `Request.getParams` already declares `throws AuthFailureError`, and the `getHeaders` override here spells out the same type. So I widen the override's signature the same way and throw that type. Throwing a runtime exception would probably also end up at the error listener through the dispatcher's catch-all. I prefer the checked type the method is declared to throw over relying on that. I am not changing how the parameters are built, only what happens when building them fails.

The second gap is the request queue. The comment already says that `getRequestQueue` returns null until `RequestManager.getInstance` has run, and that `add` then throws. That exception escapes `fetchConfig` and `start` into whatever called them. A view that waits on `setState` never hears anything. I read the queue into a local variable, typed with the fully qualified `com.android.volley.RequestQueue` to avoid a new import. `getRequestQueue` probably returns exactly that type, which should be checked. If the queue is null, I log the reason and send 0 then 1, the same sequence a failed request produces, and return. I update the comment, since it no longer throws.

The error listener's log line has little value today. For a timeout or a missing connection, `getMessage` is usually null, so the line reads "onErrorResponse: Volley Error: null". I add the error's simple class name and the HTTP status from `networkResponse`. That field is null when no reply arrived, so the status is logged as "none". I also pass the error itself as the throwable.

For a timeout, the line becomes "onErrorResponse: Volley Error TimeoutError, status none: null" with the stack attached. For an HTTP 500, it becomes "ServerError, status 500: null". The state sequence 0, 1 does not change.

On the response path, the catch around `showConfig` logs only the exception message and then calls `printStackTrace` separately. I pass the exception to `Log.e` instead, so message and trace land together under the same tag. I also add the response length, which tells an empty reply apart from a malformed one. The response is passed straight from Volley and could in principle be null, so the length expression guards that. `setState(1)` stays the only signal on this path.

In `authenticate`, the success branch checks `task != null` after already calling `task.isSuccessful()`, so that check can never fail. `result.getUser()` is dereferenced without any check, so a successful task whose result has no user throws inside the listener. The view then never gets `setAuthenticated` at all. The failure branch stores the fallback id without recording why sign-in failed.

I restructure the handler. The result is taken only from a successful task, and the success branch requires both a result and a user. Every other case goes to the fallback branch, stores "AFT123" and calls `setAuthenticated(false)` as before. That branch first logs `task.getException()`. When the exception is null, which is the success-without-user case, the log says "no user in sign-in result". `Log.e` accepts a null throwable, so that case is safe. For a normal successful sign-in, the uid is stored and `setAuthenticated(true)` is called exactly as today.

A test should cover these cases. A `getParams` failure must surface as a Volley error with the cause attached and produce setState 0 then 1. A null queue must produce 0 then 1 and return without throwing. A successful sign-in with a null user must set the UID to "AFT123" and call `setAuthenticated(false)`. A normal success must still store the real uid.

@@ -66,18 +66,25 @@
                             // logged and reported as state 1.
                             view.showConfig(response);
                         } catch (Exception e) {
-                            Log.e("TAG", "onResponse: crash trayendo canales " + e.getMessage());
+                            // The response length helps tell an empty reply from a malformed one.
+                            Log.e("TAG", "onResponse: crash trayendo canales " + e.getMessage()
+                                    + " (response length "
+                                    + (response == null ? "null" : String.valueOf(response.length()))
+                                    + ")", e);
                             view.setState(1);
-
-                            e.printStackTrace();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // If the error has no message, the concatenation logs the text "null".
-                        Log.e("TAG", "onErrorResponse: Volley Error: " + error.getMessage());
+                        // Volley leaves networkResponse null when no HTTP reply arrived (timeout,
+                        // no connection), so the status is logged as "none" then. If the error has
+                        // no message, the concatenation still logs the text "null" after the status.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e("TAG", "onErrorResponse: Volley Error " + error.getClass().getSimpleName()
+                                + ", status " + status + ": " + error.getMessage(), error);
 
                         // Sends 0 and then 1, in that order, whereas a failed showConfig on the
                         // response path sends only 1.
@@ -94,7 +101,7 @@
             }
 
             @Override
-            public Map<String, String> getParams() {
+            public Map<String, String> getParams() throws com.android.volley.AuthFailureError {
                 try {
                     // Date.toString has one-second resolution, so two requests in the same second
                     // build identical plain text before encryption.
@@ -115,16 +122,24 @@
                             RequestManager.getAppContext())));
                     return Parameters;
                 } catch (Exception e) {
-                    e.printStackTrace();
-
-                    return null;
+                    // Without its parameters the request would go out with an empty body, so it
+                    // is failed here instead; Volley hands this error to the error listener above.
+                    throw new com.android.volley.AuthFailureError(
+                            "fetchConfig: could not build request parameters", e);
                 }
             }
         };
 
-        // RequestManager.getInstance must have run first, otherwise getRequestQueue returns null
-        // and this call throws.
-        RequestManager.getRequestQueue().add(configRequest);
+        // RequestManager.getInstance must have run first, otherwise getRequestQueue returns null.
+        // That case is logged and reported to the view like a failed request instead of throwing.
+        com.android.volley.RequestQueue queue = RequestManager.getRequestQueue();
+        if (queue == null) {
+            Log.e("TAG", "fetchConfig: request queue not initialised, RequestManager.getInstance has not run");
+            view.setState(0);
+            view.setState(1);
+            return;
+        }
+        queue.add(configRequest);
     }
 
     @Override
@@ -134,17 +149,19 @@
         AuthHelper.getAuthTask().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-                    if (task != null) {
-                        AuthResult result = task.getResult();
-                        // Only on success is the user's identifier stored. The fetch is not
-                        // started here: the view starts it after sign-in either way.
-                        Constants.UID = result.getUser().getUid();
+                AuthResult result = task.isSuccessful() ? task.getResult() : null;
+                if (result != null && result.getUser() != null) {
+                    // Only on success is the user's identifier stored. The fetch is not
+                    // started here: the view starts it after sign-in either way.
+                    Constants.UID = result.getUser().getUid();
 
-                        view.setAuthenticated(true);
-                    }
+                    view.setAuthenticated(true);
                 } else {
-                    // On failure a fixed fallback id is stored.
+                    // On failure, or on a success that carries no user, the cause is logged and
+                    // a fixed fallback id is stored.
+                    Exception cause = task.getException();
+                    Log.e("TAG", "authenticate: anonymous sign-in failed: "
+                            + (cause != null ? cause.getMessage() : "no user in sign-in result"), cause);
                     Constants.UID = "AFT123";
 
                     view.setAuthenticated(false);
